Operator tiles on the home screen only react to a plain tap, which jumps straight into the voucher sale screen. Each operator row already carries an instruction text, but a user cannot read it before committing to a sale. A long press on a tile should show that operator's instruction and offer to continue to the sale or back out. Tiles with no instruction should behave as they do today.

Today `onBindViewHolder` gives each tile's `itemView` a single click listener. That listener writes `row.get(1)`, the bound `position`, `row.get(5)` and `row.get(9)` into the `MainActivity` statics and replaces `frame_container` with a new `VoucherSaleFragment`. The instruction at index 5 is only copied into `selected_op_instruction` as a side effect of a tap. Nothing on the tile shows it, so the only way to read it is to start a sale.

I want a long press that opens a dialog. The dialog shows the title at index 2 and the instruction at index 5, with an OK button that does exactly what a tap does and a Cancel button that does nothing. Because both paths must write the same statics and run the same transaction, I move the tap body into a private `selectOperator(row, position)` method and call it from the click listener and from the dialog's positive button. That way the two paths cannot drift apart. The comment about `position` being the index at bind time moves with the assignment, and it still holds.

I considered showing the instruction in a toast, which would be fewer lines. A toast cannot offer the choice to go on to the sale, and long instructions get cut off. `android.app.AlertDialog` fits the platform `Activity` and `FragmentManager` the adapter already uses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The change needs imports for `AlertDialog` and `DialogInterface`. The constructor is unchanged, so the call from `TicketSale2Fragment` with `db.getOperatorNew()` and `getActivity().getFragmentManager()` keeps compiling and behaving the same.

When the instruction is an empty string, a dialog would show only a title. In that case the long-click listener returns false, so the press is not consumed. Android then treats the release as an ordinary click and the tile opens the sale screen, as it does today. The dialog is built on `activity`, which the adapter already holds as a `Context`.

Two examples show the difference.

First, take a row whose index 2 is "Alpha" and index 5 is "Dial the code shown". Today a long press falls through to the tap and opens `VoucherSaleFragment` at once. With the new listener, a long press shows a dialog titled "Alpha" with that message. Cancel leaves every static untouched. OK sets `selected_op_id` to index 1 and `selected_op_position` to the bound position, then opens the sale screen.

Second, take a row whose index 5 is "". Both today and afterwards, a long press ends in the same sale screen as a tap.

A test should pin down three things: a tap still writes all four statics and replaces the container, Cancel writes nothing, and OK matches a tap exactly.

@@ -7,7 +7,9 @@
 package info.brasanor.slidingmenu.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +61,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.selected_op_id = row.get(1);
-                // position is the index at bind time; it names the same operator row only while
-                // the list is unchanged since binding.
-                MainActivity.selected_op_position = position;
-                MainActivity.selected_op_instruction = row.get(5);
-                MainActivity.selected_op_voucher_url = row.get(9);
-                fragmentManager.beginTransaction().replace(R.id.frame_container, new VoucherSaleFragment()).commit();
+                selectOperator(row, position);
             }
         });
+        // A long press previews the operator's instruction; confirming selects the operator exactly
+        // as a tap does. With no instruction the press is left unhandled and ends as a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (row.get(5).equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(row.get(2))
+                        .setMessage(row.get(5))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectOperator(row, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes row into MainActivity's selected-operator statics and opens VoucherSaleFragment in
+     * frame_container.
+     */
+    private void selectOperator(List<String> row, int position) {
+        MainActivity.selected_op_id = row.get(1);
+        // position is the index at bind time; it names the same operator row only while
+        // the list is unchanged since binding.
+        MainActivity.selected_op_position = position;
+        MainActivity.selected_op_instruction = row.get(5);
+        MainActivity.selected_op_voucher_url = row.get(9);
+        fragmentManager.beginTransaction().replace(R.id.frame_container, new VoucherSaleFragment()).commit();
     }
 
     @Override
